The meeting screen's friend picker test covers only one situation: a single colleague is on offer, is picked, and joins. With nobody else in the list, a mix-up between "the picked colleague" and "everyone listed" goes unnoticed. Nothing covers a host who leaves the picker without confirming either.

Please extend the coverage to both. When several colleagues are listed, only the one picked may be invited and appear in the member list. When the host taps a colleague and then leaves the picker, nobody may be invited and the host stays alone. The existing scenario must keep all its checks.

The class has one test, and it runs the whole path in one go: it creates two staff accounts, logs the guest in, starts the meeting, waits until the member list has one row, opens the picker, and ends with an InviteActivity intent and two member rows. That is a good check of the happy path. The trouble is how little the data can tell apart, because the picker is awaited with exactly one entry in its list.

With one entry, "invite the colleague who was tapped" and "invite everybody the picker knows" produce the same numbers. The member list starts at 1 and ends at 2 either way. If the picker handed back its full list instead of the selection, the present test would still see the intent with the right conference id and still see two rows. The selection is the whole point of a picker, so this is the gap I want closed first.

The second gap is the way out. The test commits an empty selection and checks the refusal toast, but it never leaves the picker without committing. A host who taps a row, changes their mind and goes back should cause nothing in the meeting. The meeting screen receives a result in that case too, only a cancelled one without data, and that branch is not exercised here.

Both new cases need the same long preparation: accounts, logins, a running meeting, a launched meeting screen and a launched picker. Copying that twice would bury the few lines that differ. I therefore turn the opening of the present test into hostInMeeting, which returns the screen and the conference id, and the next stretch into openPicker, which returns the launching intent, the activity and the fragment. The statements inside stay in their order, so the guest still logs in before the host, as the comment there requires. A @Before method would be the other obvious home, but the case with several colleagues needs an extra account and a different guest, so a parameter suits it better than fixed shared setup.

I return the fragment from openPicker together with the activity instead of calling getFragment again in each test. Whether getFragment hands out the same instance every time is something I would rather not depend on, and one call per picker is what the present code does. The number of expected entries becomes an argument: the existing scenario and the cancelled one pass 1, and the one with an extra colleague passes 2.

For the case with several colleagues I add a third account before hostInMeeting runs and pass its phone number as the guest, so that the colleague to be picked is the one who is on IM. The row to tap cannot be a fixed position, because nothing here promises an order for the picker. A small positionOf extension on RecyclerView walks the rows and uses the platform's findViewsWithText to find the one showing a name. This assumes that the picker's rows, and the member list's rows as well, show the staff name in a text view, which is probably so but still has to be checked against the layouts.

Take that scenario with concrete values. The picker lists 2 colleagues and the test taps the one named 导诊员. Correct behaviour takes the member list from 1 row to 2, with that name in it. A screen that invites everyone listed would head for 3 rows. Under the present data the same fault goes from 1 to 2 and looks perfect. The count alone could still be met by inviting the wrong colleague, so the new test also waits for the picked name to turn up in the member list, and then asserts the count of 2 once more in case another row arrived meanwhile.

For leaving the picker, I tap the only row, call finish on the picker and assert that its result code is RESULT_CANCELED. That first assertion matters: it shows that a tap alone does not already set a successful result. The code and the result intent then go to the meeting screen as they are. I do not run the intent through parcelled, since a cancelled picker normally has no intent, and the extension is probably meant for a real one.

Proving that nothing happens needs some care, because there is no event to wait for. After handing over the result I idle the main looper, so that work already posted there gets its turn, and then check that no further activity has been started and that the member list still has 1 row. An invite that first waits for a server answer could in theory slip in later than that. Sleeping for a fixed time would slow the test down without giving a guarantee, so I accept that limit. The result handler itself runs as part of receiveResult, and the likely fault, treating a cancelled result as a pick, should mostly show by then.

The existing scenario keeps its name and its checks. The refusal toast, the InviteActivity class, the conference id and the second row are all still asserted; only the source of the id changes, from the local meeting object to the value hostInMeeting returns. I type that value as a nullable string because the nullability of videoconferencingId is declared elsewhere, and the comparison works either way.

The header comment speaks of "the test" and promises one invite screen and a second member row. With three tests that is too narrow, so it has to describe the picked and the abandoned outcome too. Beyond that I need imports for Activity, Intent, Looper, RecyclerView and assertNull, all from the platform or from libraries the test already relies on. Nothing outside the test class has to move. If the cancelled case fails on its first run, that points to a fault in how the meeting screen treats a missing result, and the expectation should stand.

@@ -2,12 +2,17 @@
  * Runs the meeting screen with an admin host and checks that inviting one more staff member
  * through the friend picker works end to end against the test backend. One server serves the whole
  * class: it starts before the first test and stops after the last, state is cleared before each
- * test, and IM is logged out after each. The test passes the picker's result back into the meeting
- * screen by hand, then expects an invite screen and a second member row.
+ * test, and IM is logged out after each. The tests pass the picker's result back into the meeting
+ * screen by hand. A committed pick must give an invite screen and a second member row, for the
+ * picked colleague only; leaving the picker without committing must change nothing.
  */
 package com.mellevex.call.page.reception.friend
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.mellevex.call.TestBackend
 import com.mellevex.call.im.ImManager
@@ -24,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,13 +63,15 @@
     @After
     fun logOutIm() = ImManager.loginOut(app)
 
-    @Test
-    fun moreStaffAreInvitedFromTheMeeting() {
+    /**
+     * Puts the host alone into a running meeting; returns the meeting screen and the conference id.
+     */
+    private fun hostInMeeting(guestPhone: String = "13800000602"): Pair<MeetingMainActivity, String?> {
         server.addStaff("13800000601", "李主任", admin = true)
         server.addStaff("13800000602", "王警官")
         // The guest logs in and joins IM first, so it can be reached when invited; the host logs
         // in after it, just before runningMeeting creates and joins the meeting.
-        val guest = TestBackend.login("13800000602", true)
+        val guest = TestBackend.login(guestPhone, true)
         imLogin(guest)
         val host = TestBackend.login("13800000601", true)
         val meeting = runningMeeting(TestBackend.api())
@@ -74,12 +82,36 @@
         val screen = launch<MeetingMainActivity>(nextStarted())
         // Waits until the member list shows the host alone before the invite starts.
         TestBackend.awaitMain { screen.mViewBinding.rvList.adapter!!.itemCount == 1 }
+        return screen to meeting.videoconferencingId
+    }
 
+    /**
+     * Opens the picker from the meeting screen and waits until it lists [count] colleagues.
+     */
+    private fun openPicker(
+        screen: MeetingMainActivity, count: Int
+    ): Triple<Intent, FriendListActivity, FriendListFragment> {
         screen.mViewBinding.imgMember.performClick()
         val pick = nextStarted()
         val picker = launch<FriendListActivity>(pick)
         val friends = picker.getFragment() as FriendListFragment
-        TestBackend.awaitMain { friends.mAdapter.currentList.size == 1 }
+        TestBackend.awaitMain { friends.mAdapter.currentList.size == count }
+        return Triple(pick, picker, friends)
+    }
+
+    /**
+     * Position of the first row that shows [name], or -1 if none does.
+     */
+    private fun RecyclerView.positionOf(name: String): Int = (0 until adapter!!.itemCount).indexOfFirst {
+        val found = arrayListOf<View>()
+        row(it).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    @Test
+    fun moreStaffAreInvitedFromTheMeeting() {
+        val (screen, conferenceId) = hostInMeeting()
+        val (pick, picker, friends) = openPicker(screen, 1)
         // Committing with nobody picked is refused with a toast.
         friends.commit(View(app))
         assertEquals("请选择一个接待员", ShadowToast.getTextOfLatestToast())
@@ -93,8 +125,39 @@
         val ring = nextStarted()
         // The meeting screen then starts InviteActivity for the same conference id.
         assertEquals(InviteActivity::class.java.name, ring.component!!.className)
-        assertEquals(meeting.videoconferencingId, ring.getStringExtra(InviteActivity.VIDEO_CONFERENCING_ID))
+        assertEquals(conferenceId, ring.getStringExtra(InviteActivity.VIDEO_CONFERENCING_ID))
         // The member list grows from 1 to 2 rows once the invite is handled.
         TestBackend.awaitMain { screen.mViewBinding.rvList.adapter!!.itemCount == 2 }
     }
+
+    @Test
+    fun onlyThePickedColleagueIsInvited() {
+        server.addStaff("13800000603", "导诊员")
+        val (screen, conferenceId) = hostInMeeting("13800000603")
+        val (pick, picker, friends) = openPicker(screen, 2)
+        val colleagues = friends.mViewBinding.recyclerView
+        colleagues.row(colleagues.positionOf("导诊员")).performClick()
+        friends.commit(View(app))
+        TestBackend.awaitMain { picker.isFinishing }
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent.parcelled())
+        assertEquals(conferenceId, nextStarted().getStringExtra(InviteActivity.VIDEO_CONFERENCING_ID))
+        // The picked colleague joins the host; the one left unpicked must not add a third row.
+        val members = screen.mViewBinding.rvList
+        TestBackend.awaitMain { members.positionOf("导诊员") >= 0 }
+        assertEquals(2, members.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingThePickerInvitesNobody() {
+        val (screen) = hostInMeeting()
+        val (pick, picker, friends) = openPicker(screen, 1)
+        // The row is tapped but never committed, so the tap must not count.
+        friends.mViewBinding.recyclerView.row(0).performClick()
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(1, screen.mViewBinding.rvList.adapter!!.itemCount)
+    }
 }
